Analytics events can only carry a bare key today. Firebase always gets the single fixed parameter result=succeed, and Umeng gets no parameters at all. So screens cannot say which item, mode or option triggered an event. Callers need a way to attach their own string details to an event. Existing key-only calls must keep behaving exactly as they do now.

Right now onEvent takes only a context and a key. It forwards the key to TalkingData through CustomTCAgent.onStatisticsEvent. It then builds a HashMap holding just result=succeed and passes that to onFirebaseEvent, which copies the entries into a Bundle for logEvent. Finally it calls onUMengContEvent, which calls MobclickAgent.onEvent with the key alone when the key is not empty. No caller-supplied data has any route into any of the three services. Events such as "photo_clickselect" or "preview_camera_page" therefore cannot be broken down by the context in which they fired.

I want a second public onEvent that also takes a Map of string parameters. The existing two-argument onEvent becomes a thin delegate that passes null. Every current caller, such as onEvent(getContext(), "xiaomo_main"), keeps compiling and goes down the same path. Firebase already receives a map, so the parameters only need merging into it. Umeng's MobclickAgent offers an onEvent overload that takes a string map, so the same extras can go there too. I leave TalkingData on its key-only call. That keeps the change inside calls the file already makes with confidence, and TalkingData behaves as before.

I filter the caller's map into a fresh HashMap, which means the caller's own map is never mutated or retained. Entries with an empty or null key are skipped, because neither a Bundle key nor a Umeng parameter name makes sense empty. An entry named "result" is also skipped. That keeps the documented invariant that Firebase always receives result=succeed, so existing dashboards that rely on that parameter do not start seeing other values. Null values pass through as they are. Umeng gets the filtered extras only when they are non-empty. Otherwise it gets the plain MobclickAgent.onEvent(context, key) it gets today. The empty-key rule is unchanged: TalkingData still receives the key, while onFirebaseEvent's and onUMengContEvent's isEmpty checks still drop it. Because there is only one three-argument overload, a literal null third argument is unambiguous.

Here are two examples. Today, onEvent(ctx, "photo_clickselect") yields logEvent("photo_clickselect", {result: succeed}) on Firebase and MobclickAgent.onEvent(ctx, "photo_clickselect") on Umeng. After the change, that call produces exactly the same two calls. A new call onEvent(ctx, "photo_clickselect", {mode: "video", result: "failed"}) yields logEvent("photo_clickselect", {mode: video, result: succeed}) on Firebase and MobclickAgent.onEvent(ctx, "photo_clickselect", {mode: video}) on Umeng. TalkingData receives only the key in both cases.

The comment in onEvent about the fixed parameter needs updating to mention the extras and the reserved name, and java.util.Map has to be imported for the new signature. A test should pin down four things. A null or empty map reaches Umeng through the key-only call. A "result" entry never overrides succeed. Empty keys are dropped. The caller's map is left untouched.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsHelper {
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -45,15 +46,29 @@
 
     //通用统计事件
     public static void onEvent(Context context, String key) {
+        onEvent(context, key, null);
+    }
+
+    //带参数的统计事件
+    public static void onEvent(Context context, String key, Map<String, String> params) {
         CustomTCAgent.onStatisticsEvent(context, key);
-        HashMap<String, String> map = new HashMap<>();
-        // Firebase always receives the fixed parameter result=succeed; an empty key is still sent
-        // to TalkingData but skipped by the Firebase and Umeng paths.
+        HashMap<String, String> extras = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !"result".equals(entry.getKey())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        HashMap<String, String> map = new HashMap<>(extras);
+        // Firebase always receives the fixed parameter result=succeed plus any caller extras
+        // ("result" is reserved); Umeng receives the extras only; TalkingData gets the key alone.
+        // An empty key is still sent to TalkingData but skipped by the Firebase and Umeng paths.
         map.put("result", "succeed");
         //firebase
         CustomFirebaseAnalytics.onFirebaseEvent(key, map);
         //友盟
-        CustomFirebaseAnalytics.onUMengContEvent(context, key);
+        CustomFirebaseAnalytics.onUMengContEvent(context, key, extras);
     }
 
     /**
@@ -74,10 +89,14 @@
         }
 
         //友盟推广统计
-        private static void onUMengContEvent(Context context, String key) {
+        private static void onUMengContEvent(Context context, String key, HashMap<String, String> extras) {
             //友盟推广统计：
             if (!TextUtils.isEmpty(key)) {
-                MobclickAgent.onEvent(context, key);
+                if (extras != null && !extras.isEmpty()) {
+                    MobclickAgent.onEvent(context, key, extras);
+                } else {
+                    MobclickAgent.onEvent(context, key);
+                }
             }
         }
     }
